When a held or direct user input carries an empty (non-null) int parameter array, the planned-testing reply reads index 0 and throws. A held input is then never cleared, so every later init page fails the same way. Such input should be treated like input without int parameters.

Both reply paths build the body the same way. They check only that getIntParameters() is non-null, then read its first element, narrow it to a short and copy it into a two-byte array. A non-null but empty array passes that check, and indexing element 0 throws ArrayIndexOutOfBoundsException.

On a DTC page this happens inside onUserInput. The key has already been written into the frame header, but nothing is sent and the exception reaches the caller. The init-page path is worse. There the reply is built from pendingInput, and pendingInput is cleared only after context.sendMessage(). The exception leaves the held input in place, so the next init page picks up the same input and throws again. The processor stays stuck until onStop clears it or a later input replaces it.

An empty array carries no value to send. The natural outcome matches the documented case without int parameters: the header gets the input's key and the body is set to null. Clamping or inventing a default value would put bytes on the wire that the input never held. Moving the clearing of pendingInput ahead of the send would only hide this one failure, and it would change the documented "cleared only after the reply is sent" rule. So I extend the existing condition in both places to also require a length above zero. I keep calling getIntParameters() rather than introducing a local variable, so the code does not depend on the exact array type. I also update the init-page comment so it says that null and empty are handled alike.

Example: a held input with key 3 and int parameters {} on an init page throws today, and every following init page throws too. With the change, the reply goes out with key 3 and a null body, and pendingInput is cleared. With {70000}, both versions send the short 4464, so non-empty inputs behave exactly as before. A test should cover the empty array on both an init page and a DTC page, and should check that the next init page after the empty-array case falls back to b_2.C with 65529.

@@ -95,10 +95,12 @@
                     request.getHeader().getControl().setKey(pendingInput.getKey());
                     // This local array shadows the field, so this.request below still names the
                     // frame. Only the first int parameter is sent, narrowed to a short: 70000
-                    // becomes 4464 (70000 - 65536). Without int parameters the body is set to
-                    // null.
+                    // becomes 4464 (70000 - 65536). Without int parameters, whether the array is
+                    // null or empty, the body is set to null; reading element 0 of an empty array
+                    // would throw before pendingInput is cleared and so fail every later init page.
                     byte[] request = null;
-                    if (pendingInput.getIntParameters() != null) {
+                    if (pendingInput.getIntParameters() != null
+                            && pendingInput.getIntParameters().length > 0) {
                         request = new byte[2];
                         byte[] b = CommonUtils.toBytes((short) pendingInput.getIntParameters()[0]);
                         System.arraycopy(b, 0, request, 0, b.length);
@@ -196,8 +198,10 @@
             // any other page the input waits in pendingInput and replaces any earlier one.
             if (this.messageType == 1) {
                 this.request.getHeader().getControl().setKey(userInput.getKey());
+                // An empty int parameter array sends a null body, as a null array does.
                 byte[] request = null;
-                if (userInput.getIntParameters() != null) {
+                if (userInput.getIntParameters() != null
+                        && userInput.getIntParameters().length > 0) {
                     request = new byte[2];
                     byte[] b = CommonUtils.toBytes((short) userInput.getIntParameters()[0]);
                     System.arraycopy(b, 0, request, 0, b.length);
